When the automatic certificate check fails, the dialog offers a "重新上传" (re-upload) button, but tapping it only closes the dialog. The user then has to find the delete button and tap the empty image to pick a new photo, and the failed-check remark stays on screen after a new photo is in. The button should open the camera/album picker directly. Once a replacement photo is uploaded, the stale remark should disappear.

When the check request returns anything other than check_status "1", the submit handler shows the check remark in remark_tv and opens a dialog through DialogHelper.showAddInfoDialog with the labels "重新上传" and "提交人工审核". The comment there says the confirm callback submits anyway and cancel just leaves the page open, so "重新上传" is the cancel side. Its onCancel body is empty. The label promises a re-upload, but the only way to start one today is indirect. The user has to tap the delete button and then tap the now-empty image, which opens the picker only when both picFile is null and picPath is empty.

The fix is for onCancel to call showImageSourceDialog() directly. That method already builds the camera/album bottom sheet and handles the camera permission request, so nothing about picking needs to be duplicated. I considered clearing the photo state first, the same way the delete listener does, before opening the picker. I'm rejecting that because dismissing the picker would then leave no photo at all, and with picRequired set the submit would be blocked until the user picked again. Leaving picFile and picPath alone is safer. The upload path only replaces them in onSuccess2, and a failed upload already keeps the previous picture and path.

The second part is the remark. remark_tv is made visible with checkResult's check_remark when the check fails. Today it is hidden again only by the delete button and by a successful submit. After a replacement photo uploads, the remark describes a photo that is no longer there. So onSuccess2 in uploadPicture should hide remark_tv along with its other state updates. onFailure2 keeps the remark, which fits the rule that a failed upload changes nothing. In the normal first upload the remark is already hidden, so hiding it again does nothing.

I'm not re-running the check automatically after the upload. The user may also want to correct the certificate number, and tapping submit already re-runs the check with the new picPath. One thing to confirm is whether DialogHelper also invokes onCancel when the dialog is dismissed by back or an outside tap. If it does, the picker would appear in those cases too. That is probably acceptable, but it should be checked.

Take an example where the check returns check_status "2" with check_remark "照片模糊". Today, tapping "重新上传" closes the dialog, "照片模糊" stays visible, and picPath still holds the old URL. With the change, the bottom sheet opens. If the user picks a photo and the upload returns a new URL, picPath becomes that URL and remark_tv is hidden. If the user cancels the sheet instead, picPath and the remark stay as they were, and submitting again behaves exactly as before. A test should pin down three things. Triggering onCancel shows the picker. A successful upload hides remark_tv and replaces picPath. A failed upload leaves both unchanged.

@@ -304,8 +304,8 @@
                                 checkResult = response.body();
                                 // Status "1" submits immediately. Any other value shows the check
                                 // remark and a dialog. Its confirm callback submits anyway with
-                                // the failing check_status, and cancel leaves the page open so the
-                                // user can replace the photo.
+                                // the failing check_status, and cancel ("重新上传") opens the
+                                // camera/album picker so the user can replace the photo.
                                 if (response.body().getCheck_status().equals("1")) {
                                     submitAuth();
                                 } else {
@@ -319,6 +319,10 @@
 
                                         @Override
                                         public void onCancel() {
+                                            // Goes straight to the photo picker. The current photo
+                                            // stays in place until a new upload succeeds, so
+                                            // dismissing the picker loses nothing.
+                                            showImageSourceDialog();
                                         }
                                     });
                                 }
@@ -625,8 +629,10 @@
                     @Override
                     public void onSuccess2(String url) {
                         // Photo state changes only on success. A failed upload keeps the previous
-                        // picture and path.
+                        // picture, path and check remark.
                         hideLoading();
+                        // The remark from the last check described the replaced photo.
+                        remark_tv.setVisibility(View.GONE);
                         up_geren_dlysz_del.setVisibility(View.VISIBLE);
                         picFile = file;
                         picPath = url;
